Most setters on the editor start-config builder can be chained, but the ones for hiding the topic chooser and for the activity item id return nothing. A fluent setup that reaches either of them stops compiling, so callers have to keep the builder in a variable and set those two values in separate statements. Please make both settings usable anywhere in a chain, up to and including the final build. Existing code that calls them as plain statements must keep working with the same values, and the comments should describe the builder's behaviour correctly.

The builder exists so that an editor start can be described in one expression, and two of its setters break that. setNotShowChoseTopic and setActivityItemId are both declared void: they assign their field and stop. The comments above them admit it, one saying it cannot sit inside a chained call and the other that it must be called on its own before build. Those comments describe a defect in the builder's contract, not a reason for it, because nothing in either body needs the different shape.

Take an activity entry point that wants item id "42". Written as new EditorStartConfigBuilder(type).setActivityItemId("42").build(), it fails to compile today, because the middle call has type void and there is nothing to call build() on. With the setter returning this, the same expression compiles, the field holds "42" when build() runs, and the resulting config should carry "42". Likewise setNotShowChoseTopic(true) followed by another setter is a compile error now and becomes an ordinary link in the chain, with the flag set to true.

The failure only shows up at compile time, so it cannot corrupt a running editor. It still costs something: the caller has to break the expression apart, and because only some setters behave this way, has to check a setter's signature or comment to tell which ones before the compiler objects. I would sooner remove the exception than keep documenting it.

The fix is to give both methods the builder as return type and end them with return this. I considered adding separate chainable variants beside the void ones, which would leave the existing signatures untouched, but then there would be two names for one setting and the inconsistency would live on. Returning a fresh builder from these two is also wrong: existing code calls them as statements and drops the result, so the value has to land on the very object the caller holds.

Existing callers are the main thing to protect. EditorStart.kt calls setActivityItemId on a builder variable as its own statement and later calls build() on that variable. That keeps working, since the assignment still happens on the same instance and an unused return value is legal in both Java and Kotlin. The release helper there takes a block typed to return Unit, and a Kotlin lambda passed for such a type may end in an expression of another type, so a block whose last line is one of these setters is fine too. Only the declared return type changes at the source level; code compiled separately against the void signatures would need rebuilding, which should not matter inside one application module.

I am leaving the setters of the config itself alone. They belong to an object that is already built, and Kotlin code assigns to it with property syntax, as in config.isImageChoseUpdate = true. Chaining has no purpose there, and the complaint is only about the builder.

The comments have to move with the code. Both notes about returning void become false, so they go, and the two methods then need no explanation of their own. In their place I want the rule stated once, on the builder class, with a short example that runs through both formerly awkward setters to build(), plus a sentence in the header comment. The class comment should also say that the setters change the builder in place, so that nobody assumes a chained call leaves the original untouched or that statement-style calls are now ineffective.

A test should pin down three things. A single chain that passes through setActivityItemId("42") and setNotShowChoseTopic(true) and ends in build() should yield a config with "42" and true. Each of the two setters should return the same instance it was called on, checked by identity and not by equal contents. And calling them as bare statements before build() on the held variable should give the same two values as the chain, since that is the form existing callers rely on.

@@ -4,7 +4,8 @@
  * the editor type; its constructor presets the partition and id to "" and the cache name to
  * "DEFAULT". Every other string and object starts null, and every flag starts false. build()
  * passes the builder to the config constructor, which reads each field back through the builder's
- * getters. After construction the config has setters of its own, so later changes to it do not
+ * getters. Every builder setter returns the builder, so a whole setup can be one expression that
+ * ends in build(). After construction the config has setters of its own, so later changes to it do not
  * flow back into the builder.
  */
 package com.brimemex.dls.marble.ahcommon.editor.bean;
@@ -205,6 +206,21 @@
         this.circle = circle;
     }
 
+    /**
+     * Collects the settings for an editor start. Every setter returns this same builder, so the
+     * calls can be chained in any order up to build():
+     *
+     * <pre>
+     * EditorStartConfig config = new EditorStartConfigBuilder(editorType)
+     *         .setActivityItemId(activityItemId)
+     *         .setNotShowChoseTopic(true)
+     *         .setNoCache(true)
+     *         .build();
+     * </pre>
+     *
+     * The setters change the builder in place and never create a new one, so calling them as
+     * separate statements and ignoring the result sets the same values.
+     */
     public static class EditorStartConfigBuilder {
 
         private int editorType;
@@ -285,12 +301,9 @@
             return notShowChoseTopic;
         }
 
-        /**
-         * Returns void, unlike most setters here, so it cannot sit inside a chained call and must
-         * be a separate statement.
-         */
-        public void setNotShowChoseTopic(boolean notShowChoseTopic) {
+        public EditorStartConfigBuilder setNotShowChoseTopic(boolean notShowChoseTopic) {
             this.notShowChoseTopic = notShowChoseTopic;
+            return this;
         }
 
         public String getEditorId() {
@@ -387,11 +400,9 @@
             return activityItemId;
         }
 
-        /**
-         * Also returns void, so it too must be called on its own before build.
-         */
-        public void setActivityItemId(String activityItemId) {
+        public EditorStartConfigBuilder setActivityItemId(String activityItemId) {
             this.activityItemId = activityItemId;
+            return this;
         }
 
         public String getTopBarTitle() {
